The paged user-list result carries its total count as text. Anyone who needs it as a number has to parse it themselves, and that fails on null, blank, padded or non-numeric values from the server. The bean should give a safe numeric total that never throws.

Today the bean holds `pageSize` and `pageNum` as ints and `totalCount` as a String. The comment on those fields warns that arithmetic must parse `totalCount` first and that parsing fails on null or non-numeric text. The bean offers nothing beyond the raw getter, so every screen that turns the count into a number has to repeat the same parse and the same error handling. The list screens already read this bean straight from the network callback and trust its contents. A missing or malformed count would probably reach them the same way and end as a NumberFormatException. That hazard is built into the field's type, so the bean itself is the right place to deal with it.

I could change `totalCount` to an int. That would alter the field the deserializer fills and the getter and setter other code may rely on, so I keep the field and its accessors exactly as they are. Instead I add one parsing method next to them. I avoid a `get`/`is` prefix so a JSON library that walks bean properties does not pick it up as a new serialized field. The method trims the text first, because padded numbers are a cheap case to accept. It maps null, blank, non-numeric and negative values to 0, since a count cannot be negative and 0 is the value the int fields already default to.

Some examples. With `totalCount` equal to "25", parsing by hand gives 25 and the new method also gives 25. With " 25 ", a bare Integer.parseInt throws, while the new method returns 25. With null or "abc", a bare parse throws NumberFormatException, while the new method returns 0. With "-3" it returns 0. Values too large for an int also land in the catch and give 0.

The field comment has to change, because it currently tells readers to parse the string themselves. It should point them to the safe accessor instead. A test should pin down the cases above: a plain number, a padded number, null, empty string, non-numeric text and a negative number.

@@ -10,9 +10,9 @@
 public class GetUserListbean extends Basebean {
 
     /**
-     * pageSize and pageNum are ints that default to 0, while totalCount is a String. Any
-     * arithmetic combining them must parse totalCount first, and parsing fails on null or
-     * non-numeric text.
+     * pageSize and pageNum are ints that default to 0, while totalCount is a String. Arithmetic
+     * combining them should use parseTotalCount(), which treats null, blank, non-numeric or
+     * negative text as 0, instead of parsing totalCount directly.
      */
     private int pageSize;// 每页条数
     private int pageNum;// 页数
@@ -41,6 +41,22 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or negative text gives 0 instead of throwing.
+     */
+    public int parseTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPageSize() {
